The mapper can only create a brand-new User from a person summary. When fresh data for a user we already hold arrives, such as the signed-in user's profile after an update, the only option is to swap in a new User object. Any screen or holder still pointing at the old instance keeps stale names, image and preference mask. We need a way to refresh an existing User in place from a summary, both directly and inside the Rx pipelines. A missing summary must never blank out what we already know. Building new Users must behave exactly as it does today.

Right now every User in this mapper comes out of toUser. It starts with a null user, builds a new User only when the summary is non-null, and copies five fields onto it: sipid, firstName, lastName, imageUrl and preferenceMask. userTransform and usersTransform just wrap that. So the mapping has no notion of an existing object. Whoever already holds a User and gets a newer summary has to throw the old instance away. Callers that hold a current user, such as CurrentUserInteractorImpl and CurrentUserProviderImpl, probably cache that instance, so stale copies are easy to end up with.

I want two things. First, a public static method that takes a target User and a summary, writes the summary onto the target and returns the target. Second, a factory that returns an RxHelper.Mapper bound to a given target, so a repository can refresh a held user inside the same compose(RxHelper.flatMapModel(...)) chains that userTransform already uses. The factory has to be a method, not a static field like the other transforms, because it needs the target passed in.

The field copying must not be duplicated. If the update path repeated the five setters, the next field added to ApiPersonSummary could be wired into one path and forgotten in the other. So I will move the setters into one private helper that both toUser and the update method call. toUser keeps its shape: it starts from null, creates a new User only for a non-null summary, delegates the copying and returns. Its output is identical for every input, so every caller of toUser, userTransform and usersTransform gets exactly what it gets now. The header comment says toUser is where every User is built. That stays true for new Users, but I will reword it so it also mentions the in-place refresh.

I considered making toUser itself accept an optional target. That would change a public signature that several classes call, and it would blur the clear "new or null" contract its comment documents. A separate method keeps the existing contract readable.

The edge cases need explicit decisions. If the target is null, the sensible thing is to behave exactly like toUser. The refresh path then also works before anything is cached, and a mapper built with a null target simply produces new Users per emission. If the summary is null, toUser returns null, but in the update path that would mean either returning null or clearing fields. Both lose data the caller already trusts. So a null summary leaves the target untouched and returns it. A non-null summary overwrites all five fields, including with nulls if the summary carries nulls. That matches what toUser would produce for the same summary, and the User afterwards reflects the server's view.

Some concrete values. Take a held User with firstName "Ann" and a summary with firstName "Anna" and the same sipid. Today the only route is toUser, which gives a second User object with "Anna" while the held one still says "Ann". With the new method, the held instance itself now says "Anna", and the returned reference is the same object. Now take a null summary against that held user. Today userTransform would emit null. Through the update mapper, the held user comes back unchanged with "Ann" intact. And updateUser(null, summary) returns a fresh User equal in fields to toUser(summary).

Tests should pin down four things. The update method returns the very same instance it was given. All five fields are overwritten from a non-null summary. A null summary leaves every field as it was. A null target yields a new User whose fields match toUser's. A regression check that toUser(null) is still null and that usersTransform still keeps null elements in position would guard the unchanged paths. No other file has to change for this. Wiring the new mapper into the repository is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Maps API person summaries and team-creation responses into User and StandalonePermissions.
- * toUser is where every User here is built; usersTransform and userTransform wrap it for RxHelper
- * pipelines, and permissionsTransform copies only the create-team flag.
+ * toUser is where every new User here is built; usersTransform and userTransform wrap it for RxHelper
+ * pipelines. updateUser and userUpdateTransform refresh an existing User in place from a summary
+ * instead, and permissionsTransform copies only the create-team flag.
  */
 package com.calbetor.android_calbetor.domain.mapper;
 
@@ -49,17 +50,51 @@
         }
     };
 
+    /**
+     * Returns a mapper that refreshes {@code target} from each summary instead of building a new
+     * User, so everything holding that instance sees the new values.
+     */
+    public static RxHelper.Mapper<ApiPersonSummary, User> userUpdateTransform(final User target) {
+        return new RxHelper.Mapper<ApiPersonSummary, User>() {
+            @Override
+            public User map(ApiPersonSummary apiPersonSummary) {
+                return updateUser(target, apiPersonSummary);
+            }
+        };
+    }
+
+    /**
+     * Copies the summary onto an existing User and returns that same User. A null target behaves
+     * like toUser; a null summary leaves the target untouched, so a missing payload never wipes
+     * fields that are already known.
+     */
+    public static User updateUser(User target, ApiPersonSummary apiPersonSummary) {
+        if (target == null) {
+            return toUser(apiPersonSummary);
+        }
+        if (apiPersonSummary != null) {
+            copySummary(apiPersonSummary, target);
+        }
+        return target;
+    }
+
     public static User toUser(ApiPersonSummary apiPersonSummary) {
         // Starts as null, so a null input returns null and callers must be ready for a null User.
         User user = null;
         if (apiPersonSummary != null) {
             user = new User();
-            user.setSipid(apiPersonSummary.sipid);
-            user.setFirstName(apiPersonSummary.firstName);
-            user.setLastName(apiPersonSummary.lastName);
-            user.setImageUrl(apiPersonSummary.imageUrl);
-            user.setPreferenceMask(apiPersonSummary.preferenceMask);
+            copySummary(apiPersonSummary, user);
         }
         return user;
     }
+
+    // Single place where summary fields reach a User, shared by toUser and updateUser so the two
+    // can never copy different sets of fields.
+    private static void copySummary(ApiPersonSummary apiPersonSummary, User user) {
+        user.setSipid(apiPersonSummary.sipid);
+        user.setFirstName(apiPersonSummary.firstName);
+        user.setLastName(apiPersonSummary.lastName);
+        user.setImageUrl(apiPersonSummary.imageUrl);
+        user.setPreferenceMask(apiPersonSummary.preferenceMask);
+    }
 }
